Screenshot detection only looks in DCIM and Pictures, for folders named after a fixed keyword list. On a device that saves screenshots anywhere else, an app has no way to point the observer at the right folder.

Let apps supply their own folders, either as absolute paths or relative to the shared storage root. Try them in the given order before the built-in search, and ignore blank entries and entries that are not existing folders. Supplying folders must repeat the search, immediately if a listener is registered, otherwise at the next registration. An empty list restores the built-in search. Apps that supply nothing must see no change.

The search in registerScreenShotFileObserver knows exactly two roots, SCREENSHOT_DCIM_PATH and SCREENSHOT_PICTURE_PATH. It combines each entry of KEYWORDS with both roots, as written and with the first letter capitalized, and the first path that exists ends the search. Every candidate is therefore a direct child of DCIM or Pictures whose name comes from the fixed list. KEYWORDS is private, and so are both roots, so an app that knows where its target device stores screenshots cannot pass that knowledge on.

A concrete case shows the gap. Suppose the shared storage root is /storage/emulated/0 and the device writes its captures to /storage/emulated/0/Vendor/Captures. The present code tries paths such as /storage/emulated/0/DCIM/screenshots and /storage/emulated/0/Pictures/Screenshots, and no keyword can ever produce the Vendor/Captures path. If none of the candidates exist, nothing useful is found. If one does exist but is unused, the observer settles on the wrong folder.

Adding more keywords would not solve this, because a keyword is only ever a folder name under the two known roots. It would also mean changing the library for every unusual device. The app is the party that knows the location, so it should supply the folders, and the built-in list should remain the fallback. I add a public setCustomScreenshotDirs that takes a list of strings, because an app may support several devices and want several candidates.

I keep this separate from registerScreenShotFileObserver. BaseActivity and BaseFragment both call that method with a single listener, and subclasses of those bases probably do not make the call themselves. A folder parameter on registration would therefore be hard for an app to reach. With a separate setting on the same object, an app can configure the folders once, and both existing calls compile and behave as before.

An entry can be absolute or relative. Relative entries are resolved against the shared storage root, so that an app can write Vendor/Captures without working out the root itself. Both existing roots already start with that same prefix, so I pull it into STORAGE_ROOT_PATH and build all three from it. The values of SCREENSHOT_DCIM_PATH and SCREENSHOT_PICTURE_PATH do not change. The new constant has to be declared above them, because properties of an object are initialized in textual order.

Resolving through File also settles the trailing separator. For the entry Vendor/Captures/ the resolved path is /storage/emulated/0/Vendor/Captures, the same as without the final slash. That matters because the keyword candidates carry no trailing separator either, and the code after the search probably appends one itself. Without the normalization, a doubled separator could end up in the watched path.

A blank entry needs care. Resolved against the root, an empty string would give the root itself, which normally exists, so the observer would watch the top of shared storage and the real search would never run. I drop blank entries when the list is supplied. For the lookup I test isDirectory rather than exists, because a plain file that happens to have the given name cannot receive screenshots. Such an entry is skipped and the next one is tried.

The custom lookup runs first and returns either the first matching folder or an empty string. If it returns a path, the keyword loop receives an empty list and its body never runs, so the path is not overwritten. If it returns an empty string, the loop walks KEYWORDS exactly as it does today, starting from the same empty screenshotDirPath. This leaves the loop body alone. Wrapping the loop in a condition would only reindent it, and rewriting it as a list of candidates would put its per-keyword log message at risk for no gain.

With the list containing Missing and Vendor/Captures, and only the second present on the device, the new code checks /storage/emulated/0/Missing, rejects it, and returns /storage/emulated/0/Vendor/Captures. No keyword is tried. With a list that contains only Missing, the lookup returns an empty string and the keyword search proceeds. With no call to the new method at all, customDirs is empty and the lookup returns at once.

Timing is the less obvious part. The search runs only while screenShotFileObserver is null, so once an observer exists, storing new folders alone would have no effect. The new method therefore detaches the listener from the old observer, stops it and sets the field to null. It also resets screenshotPath to an empty string, because that field is documented as empty when nothing is found. A path left over from the previous search would break that statement and could be watched by mistake.

If a listener is stored at that moment, I call registerScreenShotFileObserver with it, so an active screen switches to the new folder without waiting for its next registration. If none is stored, the method starts nothing, and the next registration runs the search. I deliberately do not skip the work when the same list is supplied twice. The folder may have been created in the meantime, and supplying it again is then a simple way to repeat the search. The comments on the first registration also need to say that the search can now run more than once.

Tests should pin down the order of custom folders, the fallback to keywords when none of them exists, and that a blank entry never selects the storage root. They should also check that a relative and an absolute entry for the same folder lead to the same path, with or without a trailing slash. For the switch, one test should supply folders while a listener is registered and expect getListener to return that same listener afterwards. Another should do so without a listener and expect that watching does not start. Supplying an empty list afterwards should bring back the built-in search.

@@ -4,6 +4,10 @@
  * the search and creates the observer. Later calls reuse that observer, only setting the new
  * listener and calling startWatching again. unregisteScreenShotFileObserver clears the stored
  * listener and stops watching, and getListener returns whatever listener is stored.
+ *
+ * setCustomScreenshotDirs supplies folders that are tried before the built-in keywords. It discards
+ * the current observer, so the search runs again: at once if a listener is stored, otherwise on the
+ * next registration.
  */
 package com.jess.arms.base.screenshot
 
@@ -34,18 +38,27 @@
         "截屏"
     )
 
+    // 外部存储根路径，相对的自定义文件夹以此为基准
+    private val STORAGE_ROOT_PATH = Environment.getExternalStorageDirectory().path + File.separator
+
     // 截屏生成的路径
-    private val SCREENSHOT_DCIM_PATH = Environment.getExternalStorageDirectory().path + File.separator +  Environment.DIRECTORY_DCIM+File.separator
+    private val SCREENSHOT_DCIM_PATH = STORAGE_ROOT_PATH + Environment.DIRECTORY_DCIM + File.separator
     /**
      * Both roots end with a separator, so a keyword is appended directly, e.g. the DCIM root plus
      * "screenshots".
      */
-    private val SCREENSHOT_PICTURE_PATH = Environment.getExternalStorageDirectory().path + File.separator + Environment.DIRECTORY_PICTURES+File.separator
+    private val SCREENSHOT_PICTURE_PATH = STORAGE_ROOT_PATH + Environment.DIRECTORY_PICTURES + File.separator
 
     /**找到的截屏文件夹路径，未找到时为空 */
     private var screenshotPath: String = ""
     private var screenShotFileObserver: ScreenShotFileObserver? = null
     private var screenShotLister: ScreenShotFileObserver.ScreenShotLister? = null
+
+    /**
+     * 自定义截屏文件夹，优先于关键字搜索
+     * Entries are absolute paths without a trailing separator, in the order they are tried.
+     */
+    private var customDirs: List<String> = emptyList()
 
     /**
      * 注册截图监听器
@@ -58,15 +71,17 @@
         Log.d(TAG, "screenshot_root_path = $SCREENSHOT_DCIM_PATH")
         Log.d(TAG, "screenshot_path = $screenshotPath")
 
-        // The folder search and the observer's construction happen only on the first registration,
-        // so the watched path is fixed after that.
+        // The folder search and the observer's construction happen on the first registration and
+        // again after setCustomScreenshotDirs, so the watched path is fixed in between.
         if (screenShotFileObserver == null) {
+            //自定义文件夹优先，找到后不再按关键字搜索
+            var screenshotDirPath = findCustomScreenshotDir()
+            val keywords = if (screenshotDirPath.isEmpty()) KEYWORDS else emptyList<String>()
             //遍历所有可能的截屏文件夹
-            var screenshotDirPath = ""
             // Each keyword, in list order, is tried four ways: in DCIM as written, in DCIM
             // capitalized, in Pictures as written, then in Pictures capitalized. The first path
             // that exists ends the search.
-            for (item in KEYWORDS) {
+            for (item in keywords) {
                 Log.d(TAG, "搜查 keyword = $item")
                 //DCIM
                 screenshotDirPath = SCREENSHOT_DCIM_PATH + item //DCIM截屏文件夹
@@ -108,6 +123,29 @@
     }
 
     /**
+     * 设置自定义截屏文件夹，按顺序优先于内置关键字搜索
+     *
+     * Calling this again, even with the same folders, repeats the search. An empty list restores
+     * the built-in search.
+     *
+     * @param dirs 绝对路径，或相对于外部存储根路径的路径，空白项会被忽略
+     */
+    fun setCustomScreenshotDirs(dirs: List<String>) {
+        Log.d(TAG, "setCustomScreenshotDirs = $dirs")
+        // A blank entry would resolve to the storage root itself, so it is dropped here.
+        customDirs = dirs.filter { it.isNotBlank() }.map { resolveCustomDir(it) }
+
+        //丢弃旧的监听，下次注册时重新搜索
+        screenShotFileObserver?.removeLister()
+        screenShotFileObserver?.stopWatching()
+        screenShotFileObserver = null
+        screenshotPath = ""
+
+        //正在监听时，立即切换到新的文件夹
+        screenShotLister?.let { registerScreenShotFileObserver(it) }
+    }
+
+    /**
      * 取消注册
      */
     fun unregisteScreenShotFileObserver() {
@@ -124,4 +162,29 @@
     fun getListener(): ScreenShotFileObserver.ScreenShotLister? {
         return screenShotLister
     }
+
+    /**
+     * 查找自定义截屏文件夹
+     *
+     * @return 第一个存在的自定义文件夹路径，未找到时为空
+     */
+    private fun findCustomScreenshotDir(): String {
+        for (dir in customDirs) {
+            Log.d(TAG, "搜查 custom dir = $dir")
+            // A plain file with this name cannot receive screenshots, so it is skipped.
+            if (File(dir).isDirectory) {
+                return dir
+            }
+        }
+        return ""
+    }
+
+    /**
+     * 将自定义文件夹转换为绝对路径
+     * File.path also drops a trailing separator.
+     */
+    private fun resolveCustomDir(dir: String): String {
+        val file = File(dir)
+        return if (file.isAbsolute) file.path else File(STORAGE_ROOT_PATH, dir).path
+    }
 }
